The program view model factory only hands out one row at a time, so whoever fills the expanded volume-control list or the settings programs list has to run its own index loop and collect the rows itself. It should also be possible to ask the factory for all rows of either list in one request, in display order: from the available programs for the first, from a row count for the second. Requesting single rows must keep working as it does today.

The factory turns one piece of row data into one item. createProgramListOpenItemViewModel takes the parent list view model and a Program, and createProgramsItemViewModel takes the provider and an index. Both return a single new object, yet what a screen needs is a full set of rows. ProgramListOpenViewModel calls the first with availablePrograms.get(i), and ProgramsViewModel calls the second with i, so both most likely sit inside a loop that walks the positions and gathers the results. That is the same bookkeeping in two places, and it belongs with the class that already knows how a row is made.

I want one list-building method for each kind of row, each delegating to the existing single-row method. That way the wiring of a row, with the logger, the name translator or the activity manager, stays in one spot, and a row from a list is built exactly like a row asked for alone. The new methods get plural names and do not overload the singular ones, so the existing Java and Kotlin calls resolve as before. Moving those callers over is a separate step.

The two signatures differ on purpose, because the rows differ. The open list's item is given a Program, so its list method takes the programs themselves. The settings item is given a position and the provider, so its list method takes the provider and a count. I could try to read the count from the provider, but I would be guessing at how ProgramProviderViewModel exposes its size, and the caller already decides which entry a row stands for. Passing the count keeps that decision with the caller.

Take three programs A, B and C. Under the present lines a caller makes three calls, with A, then B, then C, and adds each result to its own list. With the new method one call returns a list of three items for A, B and C in that order, all tied to the same parent. For the settings list, a count of 3 gives items with indexes 0, 1 and 2, where today the caller has to supply each of those numbers itself.

At the edges, an empty program list or a count of 0 gives an empty list, never null, so an adapter can use it directly. A negative count makes no sense, and the ArrayList constructor rejects it with an IllegalArgumentException, which I am happy to leave as the signal. Each call returns a fresh list filled with new items, so a caller can change it freely, and later changes to the programs list do not alter rows already built. The only other thing needed is the imports for List and ArrayList.

A test should pin down that the size matches the input, that rows come back in the order of the programs or of ascending index, and that empty input gives an empty list. Checking the order probably depends on what the item classes expose, which still has to be checked. It is also worth asserting that two calls return different lists, since callers may hold on to the result and modify it.

@@ -15,6 +15,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open.ProgramListOpenItemViewModel;
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open.ProgramListOpenViewModel;
 import com.galvemex.mobileapps.userinterface.settings.programs.view.ProgramsItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramViewModelFactory {
 
@@ -42,10 +45,36 @@
     }
 
     /**
+     * Makes one new item per program, in the order of the given list. All items share the same
+     * parent. The returned list belongs to the caller and is empty if there are no programs.
+     */
+    @NonNull
+    public List<ProgramListOpenItemViewModel> createProgramListOpenItemViewModels(ProgramListOpenViewModel programListOpenViewModel, @NonNull List<Program> programs) {
+        List<ProgramListOpenItemViewModel> items = new ArrayList<>(programs.size());
+        for (Program program : programs) {
+            items.add(createProgramListOpenItemViewModel(programListOpenViewModel, program));
+        }
+        return items;
+    }
+
+    /**
      * This item gets a position and the provider rather than a Program, so the caller decides
      * which entry of the provider's data the row stands for.
      */
     public ProgramsItemViewModel createProgramsItemViewModel(ProgramProviderViewModel programProviderViewModel, int index) {
         return new ProgramsItemViewModel(activityManager, programProviderViewModel, index, programNameTranslationManager);
     }
+
+    /**
+     * Makes the items for the positions 0 to count - 1, in that order. The caller passes the count
+     * because it decides how many of the provider's entries get a row.
+     */
+    @NonNull
+    public List<ProgramsItemViewModel> createProgramsItemViewModels(ProgramProviderViewModel programProviderViewModel, int count) {
+        List<ProgramsItemViewModel> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(createProgramsItemViewModel(programProviderViewModel, index));
+        }
+        return items;
+    }
 }
